Path searches get disproportionately expensive as the searched area grows. For each connection it looks at, the search walks through every node already finished and every node still waiting, and it walks the waiting ones again to insert a node. Units ask for paths during play, so long routes on large maps cost far more time than they should. Rework the search so that its bookkeeping stays cheap on large maps. Routes must not change: the same request on the same map has to give the same coordinates, including where several routes cost equally much.

The search in `findPath` keeps its two central collections, `openList` and `closedList`, as plain `ArrayList<Node>` objects. That is easy to read, but every question the loop asks of them is answered by walking. For each neighbour that is not yet finished, `closedList.contains` runs through the whole closed list before it can say no, then `openList.contains` does the same with the open list, and then `sort` walks the open list once more to find the insertion point.

`sort` never stops early. Its comment says that the scan continues after the insertion, and the `added` flag exists only to stop a second insertion. The price of one insertion is therefore the full length of the open list, even when the node belongs at the very front. Taking the best node is cheap to find, since it sits at index 0, but removing it shifts everything behind it.

To put numbers on it, take a moment when 1000 nodes are closed and 200 are open, and the loop meets a node it has not seen before. Today that costs 1000 comparisons in the closed list, 200 in the open list and about 200 steps in `sort`, so roughly 1400 steps for one edge. With hashed sets and a binary heap it is two lookups plus an insertion that moves up at most about eight levels. The gap widens as the search spreads, because both lists grow with it.

The callers make this worth doing. `GameObjectUnit` asks for a path to a point, and also asks with the unit radius as block range, so this loop runs while the game is being played. I have no timings, so the claim I make is only about how the work grows, and that follows from the code.

The natural structure is `PriorityQueue` from the standard library, but it must not alter any route. The tie rule is the delicate part. `sort` inserts before the first node whose `f` is greater than or equal to the new one, so among equal values the newest node is expanded first. On a regular grid equal costs are common, and a `PriorityQueue` makes no promise about ties. Left alone, it could return a different route of the same cost, and units would visibly walk elsewhere.

So each slot in the heap gets a running number, and comparison goes by lowest `f` first and then by highest number. Suppose node A is added with `f` 96 and node B later, also with 96. Today B is placed before A, and `openList.get(0)` returns B. In the heap A has number 0 and B number 1, the values compare equal, and the higher number wins, so B comes out first again. The order of expansion is the same at every step, and with it `edgeToBestPath` and the final coordinates.

The second trap is a node that is already open and is then reached more cheaply. The present code changes `g`, `h` and `f` on the node, removes it from the list and sorts it in again. `PriorityQueue` has no cheap way to move an element: `remove` walks the whole array, which would bring back the very cost I want to lose. Changing `f` on an object that is in the heap would be worse, since the heap would no longer be ordered.

I solve that by letting outdated slots stay. `OpenEntry` copies `f` when it is created, so later changes to the node cannot disturb the heap. When a node improves it simply gets a second slot. Say a node is open with `f` 141 and is found again with 109. The 109 slot comes out first and takes the node out of `openNodes`. When the 141 slot surfaces later, `openNodes.remove` returns false and the slot is dropped. If rounding ever made both values equal, the newer slot would still win, which matches removing and reinserting today.

Because of those leftovers, the size of the heap no longer tells whether anything is open. The end condition therefore has to look at `openNodes` instead. This also keeps `takeFromOpenList` simple: it is only called while at least one node is open, every open node has a slot, and so its loop always finds one before the heap runs dry. For an unreachable target the set empties, the loop ends and `foundPath` stays false, as it does now.

For the sets I choose identity rather than `HashSet`. The search changes fields on the nodes while they sit in these collections, and a hash that depended on such a field would break lookups. Whether `Node` defines its own equality is something I would otherwise have to check, and probably it does not. The start node and the end node are also told apart by reference, with `actualNode == endNode`, so identity is what the algorithm means anyway.

The two branches that handle a neighbour do almost the same thing: both set the edge, the three cost values and the position in the list. They differ only in their condition. A node that is not open may enter unless it is `temporaryBlocked`, and an open one is updated only if its `g` is strictly greater than the new sum. I fold them into one decision followed by one update. The strict comparison matters, because accepting equal sums would replace the stored edge and give the node a newer number, and both could change the route. The recalculated costs for a positive `blockRange` feed into the same `costs` variable and stay as they are.

I considered keeping the sorted list and only finding the position by bisection. That would cut the scan in `sort`, but insertion and removal at the front would still shift elements, and the two `contains` calls would remain. I also considered storing open and closed flags on the nodes themselves. That would be fast too, but it needs a reset after each search and spreads search state into another class. Collections created anew for each search need no such cleanup.

`sort` is public and does nothing wrong, so other code may call it with a list of its own. I leave its behaviour alone and mark it as deprecated, with a remark that the search no longer goes through it. The two list fields are different: they are package-level working state that is replaced at the start of each search, so changing their types is reasonable. I make them private, since the slot type is private as well.

I keep expanding the end node before stopping, although that work is not needed for the path. It leaves the `runs` and `lookUps` counters comparable: `lookUps` rises once per node actually taken, not per dropped slot, so both should show the same numbers for the same search. A test should pin exact coordinates on an open grid with many equally cheap routes, since that is where a wrong tie rule shows. A second case needs penalties that make a node reachable more cheaply after it is already open, and a third an unreachable target, which must end without a path.

@@ -18,6 +18,10 @@
 import com.hg.gunsandglory2.units.GameObjectUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.PriorityQueue;
+import java.util.Set;
 
 public class NodeManager {
 
@@ -40,6 +44,34 @@
 	 */
 	public static final float STANDARD_CURRENT_MALUS_MULTIPLIER = 1f/4f;
 	public static final float INCREASED_CURRENT_MALUS_MULTIPLIER = 1f;
+	
+	/**
+	 * One slot of the open list. It keeps its own copy of f, because a node's f changes when a
+	 * cheaper way to it is found while an older slot of that node is still in the heap.
+	 */
+	private static class OpenEntry implements Comparable<OpenEntry> {
+		final Node node;
+		final double f;
+		final int order;
+		
+		OpenEntry(final Node node, final int order){
+			this.node = node;
+			this.f = node.f;
+			this.order = order;
+		}
+		
+		/**
+		 * Lowest f first; among equal f the slot added last comes first.
+		 */
+		@Override
+		public int compareTo(final OpenEntry other){
+			int result = Double.compare(f, other.f);
+			if (result == 0){
+				result = Integer.compare(other.order, order);
+			}
+			return result;
+		}
+	}
 	
 	ArrayList<Node> nodes;
 	ArrayList<Edge> edges;
@@ -439,21 +471,21 @@
 			boolean foundPath = false;
 			
 			// A* search
-			openList = new ArrayList<Node>();
-			closedList = new ArrayList<Node>();
+			openList = new PriorityQueue<OpenEntry>();
+			openNodes = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+			closedList = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+			openCounter = 0;
 			startNode.g = 0;
 			startNode.h = getCosts(startNode, endNode);
 			startNode.f = startNode.g + startNode.h;
-			// sort also serves to put the start node into the empty open list.
-			sort(openList, startNode);
+			addToOpenList(startNode);
 			Node actualNode = null;
 			int lookUps = 0;
 			boolean endCondition = false;
 			int c = 0;
 			while (!endCondition){
-				actualNode = openList.get(0);
+				actualNode = takeFromOpenList();
 				lookUps++;
-				openList.remove(actualNode);
 				closedList.add(actualNode);
 				for (int e = 0; e < actualNode.edges.size(); e++){
 					c++;
@@ -469,30 +501,26 @@
 						if (blockRange > 0){
 							costs = getCosts(actualNode, neighbour);
 						}
-						if (!openList.contains(neighbour)){
+						boolean useEdge;
+						if (openNodes.contains(neighbour)){
+							useEdge = neighbour.g > actualNode.g + costs;
+						} else {
 							// Blocked nodes never enter the open list, so they are never expanded.
-							if (!neighbour.temporaryBlocked){
-								neighbour.edgeToBestPath = edge;
-								neighbour.g = actualNode.g + costs;
-								neighbour.h = getCosts(neighbour, endNode);
-								neighbour.f = neighbour.g + neighbour.h;
-								sort(openList, neighbour);
-							}
-						} else {
-							if (neighbour.g > actualNode.g + costs){
-								neighbour.edgeToBestPath = edge;
-								neighbour.g = actualNode.g + costs;
-								neighbour.h = getCosts(neighbour, endNode);
-								neighbour.f = neighbour.g + neighbour.h;
-								openList.remove(neighbour);
-								sort(openList, neighbour);
-							}
+							useEdge = !neighbour.temporaryBlocked;
+						}
+						if (useEdge){
+							neighbour.edgeToBestPath = edge;
+							neighbour.g = actualNode.g + costs;
+							neighbour.h = getCosts(neighbour, endNode);
+							neighbour.f = neighbour.g + neighbour.h;
+							addToOpenList(neighbour);
 						}
 						
 					}
 				}
 				
-				if (openList.size() == 0){
+				// The heap may still hold outdated slots, so only openNodes tells if a node is left.
+				if (openNodes.isEmpty()){
 					endCondition = true;
 					
 				}
@@ -582,7 +610,13 @@
 	}
 
 	
-	ArrayList<Node> openList, closedList;
+	/**
+	 * Working state of the current search. The heap can hold several slots for one node; openNodes
+	 * holds each open node once.
+	 */
+	private PriorityQueue<OpenEntry> openList;
+	private Set<Node> openNodes, closedList;
+	private int openCounter;
 	
 	/**
 	 * Recurses along edgeToBestPath back to startNode and appends on the way out, so the
@@ -604,10 +638,36 @@
 	}
 	
 	/**
+	 * Opens the node with its current f. A node that is already open gets a second slot, which
+	 * comes out before the outdated one because its f is not higher and it is newer.
+	 */
+	private void addToOpenList(final Node node){
+		openNodes.add(node);
+		openList.add(new OpenEntry(node, openCounter));
+		openCounter++;
+	}
+	
+	/**
+	 * Removes and returns the open node with the lowest f, dropping outdated slots on the way. At
+	 * least one node must be open.
+	 */
+	private Node takeFromOpenList(){
+		OpenEntry entry = openList.poll();
+		while (!openNodes.remove(entry.node)){
+			entry = openList.poll();
+		}
+		return entry.node;
+	}
+	
+	/**
 	 * Inserts before the first node whose f is at least node1's, which keeps the list ascending by
 	 * f and puts a new node ahead of equal ones. The added flag stops further insertions while the
 	 * scan continues.
-	 */
+	 *
+	 * @deprecated findPath keeps its open nodes in a heap with the same order and no longer uses
+	 * this.
+	 */
+	@Deprecated
 	public void sort(ArrayList<Node> list, Node node1){
 		boolean added = false;
 		for (int i = 0; i < list.size(); i++){
